The morph tests leave gaps in what the file's header promises. A locked key is only tried while the player is unmorphed, so nothing shows that a refused request leaves an existing form intact. A key that is neither unlocked nor a real entity type is never sent. The health cap is only tried together with the other two switches and on a mob above it, so nothing shows that it never raises a weaker form's health or that it leaves attack damage and size copying alone. These cases should be covered so that regressions in the server's request handling are caught.

The file covers how the server answers RequestMorph, and its header makes two broad promises. A locked or unknown key changes nothing, and the config switches can stop attack damage and size from being copied and can cap health. The present cases check these only in their simplest shape. aKeyNotUnlockedChangesNothing sends "minecraft:zombie" while the player is unmorphed. It checks only that there is no current form and that attack damage is still 1. theConfigSwitchesLimitWhatIsCopied sets copyAttackDamage, maxHealthCap and scalePlayer at once and morphs into a ravager, whose health is above the cap.

The riskiest case for "changes nothing" is a refused request while a form is already held. The handler probably clears the old form before it applies a new one, as the zombie-to-bee switch in the first test shows. A refusal check placed after that step would quietly unmorph the player, or leave the player half in the bee form. I want a case that morphs into a zombie and then asks for "minecraft:bee", which was never unlocked in that test. It should check that the current key is still "minecraft:zombie", that max health is 20, that attack damage is 3, that creative flight is still 0 and that the hitbox is still 1.95 tall. Under correct handling those are the zombie values, and all but the flight value are ones the first test already asserts. A regression would show 10 max health or a flight value of 1.

The unknown key differs from aFormWhoseTypeIsGoneIsRefused. In that test the dodo entry is put into the unlocks on purpose, so the request reaches the type lookup and shows the "That form cannot be taken" message. A plain "minecraft:dodo" that is not in the unlocks should be stopped earlier. I assert no form, 20 max health and a 1.8 hitbox. I do not assert any overlay text, because the lines here say nothing about what message, if any, the locked path shows.

I also sharpen the existing locked case with max health and hitbox checks. That case only looked at attack damage, and a partial apply could change health or size without touching damage. Nothing in it is loosened.

For the cap, the combined config test cannot tell whether the cap is a ceiling or a fixed value, because the ravager is above 15 either way. A bee has 10 max health, as the first test asserts. With maxHealthCap = 15.0 alone, the bee must still come out at 10. If the cap were wrongly applied as a fixed value, the bee would show 15. Switching on to the zombie, whose 20 max health the first test shows, must give 15. Because only the cap is set, attack damage should still be 3 and the hitbox 1.95. That shows the switches are independent and the defaults for copyAttackDamage and scalePlayer still copy. Unmorphing should give back the player's 20. The cap is meant for forms, and the first test already shows that the empty key restores 20.

Some helper details still need checking. open is probably what reopens the world with the given config, and the existing config test calls it first and declares throws Exception, so the new cap test does the same. In the first test, unlock registers a form without taking it and a later RequestMorph switches to it. I follow that shape: open, unlock the zombie, morph into the bee, then send "minecraft:zombie". EssenceMorph.current(sp()) returns the same kind of value as current(mc.player), since the file already calls key() on the latter and passes both to assertNull.

Here is one input under present and new lines. Morph into a zombie, then send "minecraft:bee" without unlocking it. The current tests never exercise this. In the new case it must leave the key "minecraft:zombie" and max health 20. Another input: cap 15 and the bee form. Today no test checks this. In the new case max health must be 10, then 15 after switching to the zombie, then 20 after the empty key.

Finally, the header comment lists what the file covers, so I extend it to mention refusals while already in a form and that the cap only lowers health. Every new check uses helpers and types the file already imports, NeoForgeMod.CREATIVE_FLIGHT included, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers how the server handles RequestMorph. An unlocked key swaps the player's attributes,
  * health and hitbox for the mob's, the empty key restores the player, and a locked or unknown key
- * changes nothing. Config switches can stop attack damage and size from being copied and can cap
- * health, and unmorphing removes only the effects the form added.
+ * changes nothing, even while the player already holds another form. Config switches can stop
+ * attack damage and size from being copied and can cap health, where the cap only ever lowers a
+ * form's health, and unmorphing removes only the effects the form added.
  */
 package dev.melberel.essencemorph;
 
@@ -62,6 +63,30 @@
         send(new MorphNetwork.RequestMorph("minecraft:zombie"));
         assertNull(EssenceMorph.current(sp()));
         assertEquals(1, sp().getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(20, sp().getMaxHealth());
+        assertEquals(1.8, sp().getBbHeight(), 1e-4);
+    }
+
+    @Test
+    void aLockedKeyWhileMorphedKeepsTheCurrentForm() {
+        morph(EntityTypes.ZOMBIE);
+        // The bee was never unlocked, so the request must leave the zombie form in place rather
+        // than unmorphing or half-applying the bee.
+        send(new MorphNetwork.RequestMorph("minecraft:bee"));
+        assertEquals("minecraft:zombie", EssenceMorph.current(sp()).key());
+        assertEquals(20, sp().getMaxHealth());
+        assertEquals(3, sp().getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(0, sp().getAttributeValue(NeoForgeMod.CREATIVE_FLIGHT));
+        assertEquals(1.95, sp().getBbHeight(), 1e-4);
+    }
+
+    @Test
+    void anUnknownKeyChangesNothing() {
+        // The dodo is neither unlocked nor a real entity type.
+        send(new MorphNetwork.RequestMorph("minecraft:dodo"));
+        assertNull(EssenceMorph.current(sp()));
+        assertEquals(20, sp().getMaxHealth());
+        assertEquals(1.8, sp().getBbHeight(), 1e-4);
     }
 
     @Test
@@ -74,6 +99,24 @@
         assertEquals(15, sp().getMaxHealth());
         assertEquals(1, sp().getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
         assertEquals(1.8, sp().getBbHeight(), 1e-4);
+    }
+
+    @Test
+    void theHealthCapOnlyLowersMaxHealth() throws Exception {
+        open("maxHealthCap = 15.0\n");
+        unlock(EntityTypes.ZOMBIE);
+        morph(EntityTypes.BEE);
+        // The bee's 10 is already under the cap and must not be raised to it.
+        assertEquals(10, sp().getMaxHealth());
+        // The zombie's 20 is cut to 15, while the switches left at their defaults still copy
+        // attack damage and size.
+        send(new MorphNetwork.RequestMorph("minecraft:zombie"));
+        assertEquals(15, sp().getMaxHealth());
+        assertEquals(3, sp().getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(1.95, sp().getBbHeight(), 1e-4);
+        // The cap applies to forms only, so unmorphing restores the player's 20.
+        send(new MorphNetwork.RequestMorph(""));
+        assertEquals(20, sp().getMaxHealth());
     }
 
     @Test
